On the live-video page, the list is held back until both the page and its live program have loaded. If the program never comes, because its request fails or returns nothing, the viewer is left without the page's contents even though they are already loaded. The page should wait for the program only for a few seconds and then show its contents without it. A program that comes later must still be taken into the list, and refreshing the page must not prolong the wait. Time spent in the background must not use the wait up. Other pages should behave as they do today.

The gate sits in `createWrappersImpl`. It stores whichever of `Page` or `Program` has arrived, then computes `mandatoryDataLoaded` as `page != null && (!enableProgramUpdates || currentProgram != null)`. For a fragment with `load_programs` set, the right-hand side stays false until a `Program` has been stored, and nothing else can make it true.

Take the bad case with values. `enableProgramUpdates` is true, a `Page` with contents arrives with `Status.SUCCESS`, and no `Program` ever follows. `page != null` is true, `!enableProgramUpdates` is false and `currentProgram != null` is false, so the whole condition is false. The method returns an empty list, `updateUiFromData` leaves the adapter untouched because `wrappers.isNotEmpty()` is false, and the loaded contents never reach the screen. Fetching the same page again changes nothing, because the same condition is evaluated with the same missing program.

The program is an addition to this page, not something its other rows depend on. `populateWrappers` is already called with a null `currentProgram` whenever program updates are disabled, so the factory accepts that value. How it treats a live row in the contents when the program is null still has to be checked on a real live-video page, but passing null is not a new kind of call.

The first alternative is to drop the gate and always build as soon as the page is there. That would fix the empty page, but in the normal case, where the program comes a moment after the page, every viewer would see the list drawn twice, with the first row probably jumping in. The gate has a purpose, so I want to keep it and put a limit on it.

The second alternative is to react to the failure of the program request. `updateUiFromData` only looks at results with `Status.SUCCESS`, and a failed `Resource` may carry no data, in which case it does not say whether the page or the program failed. It would also do nothing for a request that simply hangs. A time limit covers failure, silence and slowness with one rule.

So I add a small private class, `ProgramWait`, that holds the countdown and one lasting result, `isExpired`. The gate becomes true when the page is stored and either updates are disabled, the program is present, or the wait has expired. The countdown begins when the page is stored and the program is missing, not when the fragment opens, because before the page is there nothing is being held back. I choose 5000 ms as the limit. That is a judgement: long enough for an ordinary slow response, short enough that the viewer has probably not left.

With the new lines, the bad case goes like this. The page arrives, the list is still empty and the countdown starts. After 5000 ms `isExpired` becomes true, the condition is met, and the wrappers are built with the stored page and a null program and handed to the adapter. In the ordinary case, with the program 800 ms after the page, `finish` removes the callback and the full list is built once, exactly when it is built now.

A program that arrives after the limit, say at 9000 ms, needs no special path. `currentProgram` is still null at that point, so `updateUiFromData` takes the else branch, stores the program and rebuilds the whole list. That is the right behaviour, since the row that a payload refresh would target may not exist yet. Only the programs after that one go through `refreshLiveVideoRedirector`. The comment there describes the sequence, so it has to mention this case too.

At expiry there is no incoming `Resource`, yet `createWrappersImpl` only builds when it is given one. Storing the page's resource just to pass it in again would work but would obscure what is going on. I prefer to move the building into `buildPageWrappers`, which reads only the stored fields, and the adapter update into `showPageWrappers`. Both the data path and the expiry path then use the same two functions, and the rule that an empty result leaves the adapter alone holds for both. The unchecked-cast suppression moves along with the cast.

Refreshing while the countdown is running brings a second `Page`. `begin` does nothing when a wait is already pending, so the original deadline holds and the newer page is the one shown. After expiry, `begin` does nothing either, and a refreshed page is built at once instead of being held back for another five seconds.

The lifecycle needs care. If the results come through lifecycle-aware observers, which is probably so, a program that loads while the fragment is stopped is delivered only after it starts again. A countdown that kept running in the background could expire just before that delivery, and it could also touch a `recyclerView` whose view is gone. The callback is therefore removed in `onStop` and posted again in `onStart` if the wait is still pending. It starts again in full; measuring the remaining time would need extra bookkeeping for little gain.

`ProgramWait` belongs to the fragment and not to its view. If the view is destroyed and recreated for the same fragment instance, an expired wait stays expired and the page is not held back again. If the wait was still pending, `onStart` resumes it against the new view. `isFragmentStarted` also means that data handed over before the start only marks the wait as pending, and the callback is posted later.

For everyone else the result is the same. With `load_programs` false, `updateProgramWait` never begins a countdown and the gate still depends on the page alone. The signature of `newInstance` stays as it is, so the live video screen, which passes only a feed URL, gets the limit without asking for it. `onMandatoryDataLoaded` can now run once at expiry and again with a late program, but it already runs on every build, so a repeated call is nothing new.

Tests should pin down the order of events with a controlled main looper. Page only: nothing before 5000 ms, then one list built with a null program. Page, then program at 800 ms: one build, and no second one at the limit. Page, expiry, then program: a full rebuild, with the next program refreshing only row 0. Two further cases matter: a second page during the wait must not move the deadline, and a stop before the limit must prevent any build until the fragment has started again. A page with updates disabled should be built immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a page's contents as a recycler list and, for the live-video page, also waits for a
- * program whose later updates only redraw the first row. newInstance writes the URL, title, header
+ * program, but only for a limited time: if none comes, the page is shown without it. The first
+ * program builds the full list, and later ones only redraw the first row.
+ * newInstance writes the URL, title, header
  * and flags into the arguments bundle, and onCreateView reads them back. Loaded resources reach
  * updateUiFromData, which hands them to createWrappersImpl to store the page or program and build
  * wrappers once the required data is present. Row clicks are routed to a modal, an article, the
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
 class GetPageFragment : AbsListMultipleSourceFragment(), Loggable {
     /**
      * Set from the "load_programs" argument; when true, no wrappers are built until a Program has
-     * also arrived.
+     * also arrived or the wait for it has expired.
      */
     private var enableProgramUpdates: Boolean = false
     private var pageUrl: String? = null
@@ -48,6 +52,11 @@
      * Once set, later Program results only refresh row 0 instead of rebuilding the list.
      */
     private var currentProgram: Program? = null
+    /**
+     * Limits how long a loaded page is held back for its first Program. It belongs to the fragment,
+     * not to the view, so an expired wait is not repeated when the view is recreated.
+     */
+    private val programWait = ProgramWait { showPageWrappers(buildPageWrappers()) }
     /**
      * Null when the activity does not implement GetPageFragmentHost, in which case live-redirector
      * clicks do nothing.
@@ -76,12 +85,22 @@
         getPageFragmentHost = context as? GetPageFragmentHost
     }
 
+    override fun onStart() {
+        super.onStart()
+        programWait.resume()
+    }
+
+    override fun onStop() {
+        // The wait must not expire in the background, where the list cannot be updated.
+        programWait.pause()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         getPageFragmentHost = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun updateUiFromData(data: Any?) {
         super.updateUiFromData(data)
 
@@ -90,29 +109,31 @@
             // A Program arriving while currentProgram is still null takes the else branch, so it
             // is stored and the full list is built. For example, with program updates enabled, the
             // page arrives first and no wrappers are built; the first program then triggers the
-            // full build; later programs only refresh the first row.
+            // full build, even if the wait has expired and the page is already shown without it;
+            // later programs only refresh the first row.
             if (responseData is Program && currentProgram != null) {
                 // Will require updating live video redirector only.
                 currentProgram = responseData
                 refreshLiveVideoRedirector()
             } else {
-                val wrappers = createWrappersImpl(data)
-                // An empty result leaves the adapter untouched, so a partial load does not clear
-                // rows already shown.
-                if (wrappers.isNotEmpty()) {
-                    // The cast assumes the base class installed a WrapperAdapter on the recycler
-                    // view.
-                    val wrapperAdapter = recyclerView.adapter as WrapperAdapter<Any?>
-                    wrapperAdapter.setWrappers(wrappers as List<AbsWrapper<Any?>>)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+                showPageWrappers(createWrappersImpl(data))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showPageWrappers(wrappers: List<AbsWrapper<*>>) {
+        // An empty result leaves the adapter untouched, so a partial load does not clear rows
+        // already shown.
+        if (wrappers.isNotEmpty()) {
+            // The cast assumes the base class installed a WrapperAdapter on the recycler view.
+            val wrapperAdapter = recyclerView.adapter as WrapperAdapter<Any?>
+            wrapperAdapter.setWrappers(wrappers as List<AbsWrapper<Any?>>)
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun createWrappersImpl(data: Any?): List<AbsWrapper<*>> {
-        val list: MutableList<AbsWrapper<*>> = mutableListOf()
-
         if (data is Resource<*>) {
             val responseData = data.data
             // A Page with null contents is ignored, so a previously stored page is kept.
@@ -122,29 +143,48 @@
                 currentProgram = responseData
             }
 
-            // With updates disabled, a stored page is enough. With updates enabled, both the page
-            // and the program are needed.
-            val mandatoryDataLoaded: Boolean =
-                page != null && (!enableProgramUpdates || currentProgram != null)
-            val contextLocal = activity
-            // If the fragment has no activity, an empty list is returned and nothing is populated.
-            if (contextLocal != null && mandatoryDataLoaded) {
-                GetPageFragmentWrapperFactory.populateWrappers(
-                    contextLocal,
-                    list,
-                    listAdsManager,
-                    page?.contents,
-                    currentProgram,
-                    isReallyVisible,
-                    recyclerView.width,
-                    configProvider.useBigImage(contextLocal),
-                    useGridMode(),
-                    false,
-                    arguments?.getString("page_header")
-                )
-                // Runs every time wrappers are built, not only the first time.
-                onMandatoryDataLoaded()
-            }
+            updateProgramWait()
+            return buildPageWrappers()
+        }
+        return emptyList()
+    }
+
+    private fun updateProgramWait() {
+        if (currentProgram != null) {
+            programWait.finish()
+        } else if (enableProgramUpdates && page != null) {
+            programWait.begin()
+        }
+    }
+
+    /**
+     * Builds the list from the stored page and program, or returns an empty list while required
+     * data is missing.
+     */
+    private fun buildPageWrappers(): List<AbsWrapper<*>> {
+        val list: MutableList<AbsWrapper<*>> = mutableListOf()
+        // With updates disabled, a stored page is enough. With updates enabled, the program is
+        // needed too, unless the wait for it has expired.
+        val mandatoryDataLoaded: Boolean = page != null
+            && (!enableProgramUpdates || currentProgram != null || programWait.isExpired)
+        val contextLocal = activity
+        // If the fragment has no activity, an empty list is returned and nothing is populated.
+        if (contextLocal != null && mandatoryDataLoaded) {
+            GetPageFragmentWrapperFactory.populateWrappers(
+                contextLocal,
+                list,
+                listAdsManager,
+                page?.contents,
+                currentProgram,
+                isReallyVisible,
+                recyclerView.width,
+                configProvider.useBigImage(contextLocal),
+                useGridMode(),
+                false,
+                arguments?.getString("page_header")
+            )
+            // Runs every time wrappers are built, not only the first time.
+            onMandatoryDataLoaded()
         }
         return list
     }
@@ -212,7 +252,61 @@
         fun onOpenLiveRequest(caller: Any)
     }
 
+    /**
+     * Countdown for the first Program of a page that is already loaded. It runs only while the
+     * fragment is started; one that is cut short by a stop begins again in full.
+     */
+    private class ProgramWait(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireRunnable = Runnable { expire() }
+        private var isPending = false
+        private var isFragmentStarted = false
+
+        var isExpired = false
+            private set
+
+        fun begin() {
+            // A page refresh during the wait must not move the deadline.
+            if (!isPending && !isExpired) {
+                isPending = true
+                schedule()
+            }
+        }
+
+        fun finish() {
+            isPending = false
+            handler.removeCallbacks(expireRunnable)
+        }
+
+        fun resume() {
+            isFragmentStarted = true
+            schedule()
+        }
+
+        fun pause() {
+            isFragmentStarted = false
+            handler.removeCallbacks(expireRunnable)
+        }
+
+        private fun schedule() {
+            if (isPending && isFragmentStarted) {
+                handler.postDelayed(expireRunnable, PROGRAM_WAIT_MILLIS)
+            }
+        }
+
+        private fun expire() {
+            isPending = false
+            isExpired = true
+            onExpired()
+        }
+    }
+
     companion object {
+        /**
+         * How long a loaded page is held back for its first Program.
+         */
+        private const val PROGRAM_WAIT_MILLIS = 5000L
+
         fun newInstance(
             context: Context,
             pageUrl: String? = null,
@@ -231,7 +325,7 @@
                     context
                 )
             // Uses the same test against the live-video injection URL. It is stored as
-            // "load_programs", which makes the fragment wait for a Program.
+            // "load_programs", which makes the fragment wait a limited time for a Program.
             val enableProgramUpdates =
                 pageUrl != null && pageUrl.isNotEmpty() && pageUrl == configProvider.getLiveVideoInjectionUrlIfAny(context)
 
